Swiping a note row sideways is noticeably heavier than it should be on lists with rich rows. On every finger move during a swipe, the row gets a new translation and a new alpha. A row with overlapping content then has to be fully redrawn offscreen and blended again, frame after frame, through the drag and through the slide-out or snap-back animation. The swipe should instead cost little more than recompositing an already drawn row. The visible behaviour must not change: the same fade, the same half-width threshold and the same callbacks. The row must also be left in the same rendering state it had before the gesture.

The hot path here is the stream of ACTION_MOVE events that reach onTouchEvent once onInterceptTouchEvent has returned true. For each of them the listener sets the row's translationX to the drag distance and its alpha to one minus the dragged fraction of the width. Translation alone is cheap, because it only changes where the row is composited. Alpha is different. A row is a view group with a background, text and probably icons, so it has overlapping rendering. Giving it an alpha below one makes the renderer draw the whole subtree into an offscreen buffer and then blend that buffer, and it repeats this work whenever the alpha changes. Since the alpha changes on every move, the row is effectively re-rendered for every input event of the swipe. The slide-out in dismiss and the snap-back in the UP and CANCEL branches pay the same cost on every animation frame.

The standard remedy on Android is to put the row on a hardware layer for the time its alpha and translation are being driven. The row is then rendered once into a texture, and each change of alpha or translation only recomposites that texture with new properties. Nothing in the row's content changes during a swipe, so the layer never needs redrawing while the finger moves. That makes the hot path a property update.

For the drag phase I give the row the layer at the moment the swipe is recognised, in the ACTION_MOVE branch of onInterceptTouchEvent where swiping becomes true. This is the one place that knows a sideways drag has begun. Putting the layer on at ACTION_DOWN would be wasteful, because most touches are taps or vertical scrolls and never turn into a swipe. Before changing it I read the row's current layer type with getLayerType, and when the gesture ends I set that type back, so a row that had no layer or a software layer returns to exactly that state. If the row already has a hardware layer, I leave it completely alone and do not restore anything afterwards. That covers an app-supplied layer. It also covers a layer still held by a running animation, which is the subtle case below.

For the animation phase I use ViewPropertyAnimator.withLayer on the snap-back and slide-out animations, rather than keeping my own drag layer alive until the animation ends. withLayer records the layer type when the animation starts, switches to hardware for its duration, and restores the recorded type when it ends, and that includes the case where it is cancelled. So in both the UP and CANCEL branches the drag layer comes off first, and only then does the animation start. If I left my layer on, withLayer would record HARDWARE as the type to restore and the row would keep its layer for good. The alternative of restoring the layer from an animation listener is awkward here. The snap-back deliberately calls setListener(null) so that no stale dismissal callback fires. A listener-based restore would also break when a new gesture grabs the same row before the old animation finishes.

That leads to the subtle case. A row that is still snapping back can be pressed again, because findChildViewUnder honours translation. At that moment withLayer has given it a hardware layer. A naive implementation would record HARDWARE as the previous type, and after withLayer's cleanup had run it would put HARDWARE back at the end of the second gesture, leaking a layer on a recycled view. Skipping layer management whenever the row already reports LAYER_TYPE_HARDWARE avoids this. The running animation's own cleanup stays in charge of that layer. A small helper, releaseDragLayer, holds this one rule so that UP and CANCEL share it.

Because the layer is installed where swiping becomes true, that branch must run only once per gesture. Today it sets swiping to true again on every qualifying move. That is harmless now, but with the layer it would re-read the layer type after the first move had already set HARDWARE, and the gesture would then never restore it. I add a !swiping guard to the condition. In practice RecyclerView routes the rest of the gesture to onTouchEvent once intercept returns true, so the guard mostly documents the intent. It costs nothing and makes the bookkeeping safe. The return value is still swiping, so what intercept returns for each event does not change.

While in that branch, I read the row's width once into a field when the swipe starts, and use it for the fade and for the half-width test. The width of a row cannot change while it is being dragged sideways, so this changes no result. It also means the per-move arithmetic works on a value fixed for the gesture. I also compute Math.abs(dx) once per intercepted move instead of twice, since that branch runs for every move of every touch that has not yet become a swipe.

Here are two examples with the values from the existing comments, a 400 px row with no layer of its own. Dragging 100 px gives alpha 1 − 100/400 = 0.75 before and after the change. The difference is that now the 0.75 is applied to a cached texture and the row's subtree is not redrawn. Releasing at dx = 250 exceeds 400 / 2 = 200, so dismiss runs with right true in both versions. The row's layer type is NONE before the gesture, HARDWARE from the first qualifying move until the finger lifts, NONE again just before the slide-out starts, HARDWARE for the slide-out through withLayer, and NONE once it ends. Then the existing end listener resets translation and alpha and reports position through onDismissedBySwipeRight. Releasing at dx = 150 snaps the row back with the same translation, alpha and duration as before, and no callback runs.

Some things stay unchanged. A row refused by canSwipe still never reaches the swipe branch, because downView is null, so it never gets a layer. The intercept's ACTION_UP and ACTION_CANCEL cases only clear downView, and they need no restore. A layer is installed only where intercept returns true, so after that point those events go to onTouchEvent. The callbacks, their arguments and their order relative to the animation end are as before. The animation end listener in dismiss still puts translation and alpha back before calling out.

One dependency has to be checked. withLayer exists from API 16, while the animate and setListener calls already in use, and setLayerType, need less. The app's minimum SDK is probably at or above that, but this still has to be confirmed. If it is not, the animation part would need a version check.

A test should pin down several things. After a swipe that snaps back, and after one that is cancelled, the row's layer type equals what it was before the press. A row that already had a hardware layer still has it afterwards. During a drag the row reports LAYER_TYPE_HARDWARE. The fade values are unchanged, for example 0.75 at 100 px on a 400 px row, and so is the dismissal side for dx of 250 and −250. The existing test of the listener is the natural home for these cases.

I also add a sentence to the file's opening comment about the layer, since that comment describes how the two touch methods share state. I document the two new fields next to the existing ones in the same style.

@@ -3,7 +3,8 @@
  * the pressed row, its adapter position, the start point and the swiping flag. The intercept side
  * decides whether a sideways drag has begun and claims the gesture. The touch side moves and fades
  * the row, then either snaps it back or calls dismiss, which reports the position only after the
- * slide-out animation ends.
+ * slide-out animation ends. While a swipe is under way the row sits on a hardware layer, so each
+ * move only recomposites it instead of redrawing it.
  */
 package com.galnelix.notes.notes.Utils;
 
@@ -47,6 +48,16 @@
     private int downPosition = RecyclerView.NO_POSITION;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * Width of the pressed row, read once when the swipe starts; it does not change while the
+     * finger drags the row sideways.
+     */
+    private float downViewWidth;
+    /**
+     * Layer type the pressed row had when the swipe started, put back when the gesture ends. When
+     * it was already a hardware layer the row's layer is never touched.
+     */
+    private int downViewLayerType = View.LAYER_TYPE_NONE;
 
     public SwipeableListener(RecyclerView recyclerView, SwipeListener listener) {
         this.recyclerView = recyclerView;
@@ -73,12 +84,23 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
+                float absDx = Math.abs(dx);
                 // Sideways moves only; a mostly vertical move is left to the list's scrolling.
-                if (downView != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                        && Math.abs(dx) > touchSlop && Math.abs(e.getY() - downY) < Math.abs(dx) / 2) {
+                if (!swiping && downView != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && absDx > touchSlop && Math.abs(e.getY() - downY) < absDx / 2) {
                     // With a slop of 16 px, a move of dx 40 and dy 15 starts a swipe (15 < 20),
                     // while dx 40 and dy 25 does not.
                     swiping = true;
+                    downViewWidth = downView.getWidth();
+                    // From here every move changes the row's translation and alpha. Fading a row
+                    // with overlapping content redraws it offscreen on each change; on a hardware
+                    // layer it is drawn once and each move only recomposites the cached texture.
+                    // A row that already has a hardware layer, its own or one held by a running
+                    // animation, is left as it is.
+                    downViewLayerType = downView.getLayerType();
+                    if (downViewLayerType != View.LAYER_TYPE_HARDWARE) {
+                        downView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
                     // Stops the list's parents from taking the rest of the gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -104,26 +126,42 @@
                 downView.setTranslationX(dx);
                 // The fade is linear in the drag: a row 400 px wide dragged 100 px has alpha 0.75,
                 // and from 400 px on the alpha is clamped to 0.
-                downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / downView.getWidth()));
+                downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / downViewWidth));
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag layer comes off before the row animates; withLayer gives the animation
+                // a layer of its own for just its duration and restores the row's type afterwards.
+                releaseDragLayer();
                 // Past half the width, for example more than 200 px on a 400 px row, the row is
                 // dismissed; the sign of dx picks the side.
-                if (Math.abs(dx) > downView.getWidth() / 2f) {
+                if (Math.abs(dx) > downViewWidth / 2f) {
                     dismiss(downView, downPosition, dx > 0);
                 } else {
                     // setListener(null) makes sure no dismissal callback runs when this snap-back
                     // animation ends.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).withLayer()
+                            .setListener(null);
                 }
                 swiping = false;
                 downView = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                releaseDragLayer();
+                downView.animate().translationX(0).alpha(1).setDuration(animationTime).withLayer()
+                        .setListener(null);
                 swiping = false;
                 downView = null;
                 break;
+        }
+    }
+
+    /**
+     * Takes the drag layer off the pressed row again, unless the row already had a hardware layer
+     * when the swipe started, in which case it was never changed.
+     */
+    private void releaseDragLayer() {
+        if (downViewLayerType != View.LAYER_TYPE_HARDWARE) {
+            downView.setLayerType(downViewLayerType, null);
         }
     }
 
@@ -132,6 +170,7 @@
      */
     private void dismiss(final View view, final int position, final boolean right) {
         view.animate().translationX(right ? view.getWidth() : -view.getWidth()).alpha(0).setDuration(animationTime)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
